For each thermal sensor we report the current reading and its high warning and critical thresholds, but not how close the reading is to either limit. Thresholds differ between sensors, so one alert rule such as "within five degrees of critical" cannot cover them all without arithmetic outside the collector. Please report the remaining distance on every row as `high_warning_margin` and `high_critical_margin`: threshold minus reading, negative once the threshold is passed. Where the reading or threshold is missing or isn't a number, that margin should be empty. Existing values and keys must stay as they are.

Each thermal sensor row carries `current_temp`, `high_warning` and `high_critical` as three separate texts, each copied from the response or set to an empty string when absent. Nothing relates the reading to its limits. Whoever consumes the row has to subtract one value from another, and a fixed alert on `current_temp` does not carry over from a sensor with a low limit to one with a high limit. The collector already holds all three values in the same loop pass, so it is the natural place to state the distance.

I want the margin to be threshold minus reading. That way the number means "degrees left": it shrinks as the sensor heats up, reaches zero at the threshold and goes negative above it. An alert can then be written as "margin below 5" for every sensor. The opposite sign would work arithmetically but reads awkwardly, and a percentage of the threshold would depend on where the temperature scale has its zero, which makes little sense for temperatures. I report a margin for each of the two thresholds, because both are already published and people probably alert on them at different urgency.

Take a sensor reading 38 with a warning threshold of 45 and a critical threshold of 50. Today the row gets "38", "45" and "50" and stops there. With the change it also gets "7" for `high_warning_margin` and "12" for `high_critical_margin`. If the same sensor climbs to 52, the margins become "-7" and "-2", which shows both that the limits are passed and by how much. I leave negative values as they are instead of clamping them at zero, since clamping would hide how far over the limit the sensor is.

The values arrive as text, so they have to be parsed. I use `BigDecimal` and not `Integer` or `double`: an integer parse would reject a reading such as "38.5", and a double can produce tails of stray digits after a subtraction. With `BigDecimal`, 45 minus "38.5" is exactly "6.5", and `toPlainString` keeps the result out of exponent notation. Trimming before the parse covers stray whitespace around a value, which `BigDecimal` would otherwise refuse.

The awkward cases are values that are absent or not numeric. The neighbouring keys already use an empty string for an absent value, so the margin does the same, and a consumer meets no new convention. A non-numeric text must not escape as an exception: the `auto.sensor.*` properties are written after the thresholds, so a failure in the subtraction would cost the row those properties, although it gets them today. I therefore catch `NumberFormatException` inside the helper and return an empty string there. Each margin is worked out independently, so a sensor with a warning threshold of 45, a reading of 38 and no critical threshold gets "7" and an empty `high_critical_margin`.

I put the subtraction in one private static method, because both margins need the same rules for absent and malformed text, and two inline copies could drift apart. It takes the raw texts, which can be null, and not the versions already replaced with empty strings. The existing puts keep their keys and their expressions. `NetAppOntapDataCollector` creates this class with no arguments, and that is unaffected. The class comment lists what a row contains, so it has to mention the margins and when they are empty. Whatever defines the datapoints downstream probably needs the two new keys added before they are displayed; that still has to be checked.

A test should feed one thermal sensor with 38, 45 and 50 and expect "7" and "12" beside the unchanged three values. Further cases worth pinning are a reading equal to the threshold, a reading above it, a decimal reading, a missing critical threshold, and a reading such as "n/a". The last should give two empty margins while `current_temp` still carries "n/a" and `auto.sensor.name` is still written.

@@ -1,14 +1,16 @@
 /*
  * Pages through environment-sensors-get-iter and writes one row per thermal sensor, keyed
- * "node||sensor name". Each row gets an error flag, the current reading, high thresholds and
- * auto.sensor.* properties. Sensors of any other type are skipped, and a failing entry is logged
- * without stopping the page.
+ * "node||sensor name". Each row gets an error flag, the current reading, high thresholds, the
+ * margin left below each of them and auto.sensor.* properties. A margin is empty when the reading
+ * or the threshold is absent or not a number. Sensors of any other type are skipped, and a failing
+ * entry is logged without stopping the page.
  */
 package com.talrazo.probe.netapp.ontap.collector;
 
 import com.talrazo.probe.netapp.ontap.client.ZapiClient;
 import com.talrazo.probe.netapp.ontap.client.ZapiXmlHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,9 +47,15 @@
 
                     String hiWarn = ZapiXmlHelper.getChildText(info, "warning-high-threshold");
                     CollectorLineParser.put(outJson, wildvalue, "high_warning", hiWarn != null ? hiWarn : "");
+                    // Margins are threshold minus reading, so they shrink as the sensor heats up
+                    // and turn negative once the threshold is passed.
+                    CollectorLineParser.put(outJson, wildvalue, "high_warning_margin",
+                            marginBelow(hiWarn, tempVal));
 
                     String hiCrit = ZapiXmlHelper.getChildText(info, "critical-high-threshold");
                     CollectorLineParser.put(outJson, wildvalue, "high_critical", hiCrit != null ? hiCrit : "");
+                    CollectorLineParser.put(outJson, wildvalue, "high_critical_margin",
+                            marginBelow(hiCrit, tempVal));
 
                     CollectorLineParser.put(outJson, wildvalue, "auto.sensor.name", n(sensorName));
                     CollectorLineParser.put(outJson, wildvalue, "auto.sensor.node", n(nodeName));
@@ -61,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Tells how far a reading lies below a threshold, as plain decimal text: "7" for a reading of
+     * 38 against a threshold of 45, "-7" for a reading of 52 against the same threshold.
+     *
+     * Returns an empty string when either text is absent or not a number. The parse failure is
+     * handled here so that one odd value does not cost the row its remaining properties.
+     */
+    private static String marginBelow(String threshold, String reading) {
+        if (threshold == null || reading == null) return "";
+        try {
+            BigDecimal limit = new BigDecimal(threshold.trim());
+            BigDecimal current = new BigDecimal(reading.trim());
+            return limit.subtract(current).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
